A listening task only ends when a cough is reported or when someone calls stopTask. If the user never coughs, the record service keeps running indefinitely and the callback hears nothing, so a screen cannot tell "still waiting" from "nothing came".

Let callers optionally set a time limit for listening. When the limit passes without a cough, the service should stop and the callback should be told, distinctly from a completed cough. A task must still report only one outcome, and stopping it early must also cancel the limit. Callers that set no limit must see no change.

The class waits for one event and has only one way to finish by itself. startTask calls startRecordService and nothing else, and the only code that later stops the service without the caller's help sits in _handleResult, which runs for a cough. The header comment says the same: with no timer, a silent user leaves the service running until stopTask is called. That costs battery and keeps recording on, and the callback interface has only onCompleted, so it has no way to say that nothing was heard.

A caller could build its own timer around stopTask, but it would then have to settle the race between its timer and a cough. The isHandled flag that settles such a race already lives in this class, next to the code that stops the service. Putting the limit here lets both endings go through the same flag, so the caller gets exactly one answer without any bookkeeping of its own.

I make the limit a property, timeoutMillis, set in the same way as callback before startTask. Its default is 0, and any value of zero or less means no limit. I know that a fragment constructs the task with only a context, assigns an anonymous callback and then calls startTask. That sequence keeps compiling and, because the default never schedules anything, it still listens until a cough or stopTask.

For the new outcome I add onTimeout to ImplCouphListeningTaskCallback with an empty body. Reusing onCompleted would be wrong, because existing callers probably treat it as "a cough was captured" and would move the user forward on silence. The empty body matters because an abstract method would break every existing Kotlin implementer. A Java implementer might still have to add the method, depending on how default methods are compiled, so it is worth checking that there is none.

For the timer itself I use a Handler on the main looper with a single Runnable. It needs no extra thread, a pending Runnable can be removed from any thread, and onTimeout arrives on the main thread, where a screen can use it directly. The delay counts uptime, so it does not advance while the device is in deep sleep. An active recording probably keeps the CPU awake, and a limit that stretches a little is acceptable here, so I do not reach for an alarm.

The present _handleResult checks isHandled, stops the service and then notifies. The timeout needs the same three steps in the same order with a different notification, so I move them into one private function, _finishOnce, which takes the notification as a lambda. The cough path keeps its minute > 0f check and its order of stopping before notifying. The callback is still read only after the service has been told to stop, and a null callback still means that the result is dropped.

The two endings can race, since a cough may be delivered on another thread while the Runnable is already running on the main one. Removing the Runnable does not help once it has started, so cancelling alone is not enough. getAndSet(true) on isHandled decides it: whichever side gets false finishes the task, and the other side gets true and returns. _finishOnce also cancels the timer, so a task that ends with a cough is not held in the main queue until the limit would have passed.

In startTask I start the service first and set the timer afterwards. If startRecordService throws, no timer is left behind to report a timeout for a session that never began. The cost is a small window in which a cough could finish the task before the timer is set. In that case the Runnable fires later, finds isHandled already true and does nothing. Calling startTask twice removes the pending Runnable before posting it again, so the limit restarts from the second call. stopTask cancels the timer before it stops the service, so a user who leaves early does not get a late onTimeout.

Take timeoutMillis = 30000 as an example. With no cough, the present class has no such setting and would still be recording after 30 seconds, with the callback silent. With the limit, the service is stopped about 30000 ms after startTask and onTimeout is called once. If a cough arrives at 12000 ms instead, onCompleted is called then, the Runnable is removed, and nothing happens at 30000 ms. With the default of 0, _startTimer posts nothing, so the same cough at 12000 ms gives just onCompleted, as it does today.

One thing I deliberately leave alone is reuse of a finished task. isHandled is never reset by startTask, so a second start after a cough would not report again, and the same now holds after a timeout. Resetting the flag would let a late cough from the previous session count for the next one. The fragment already stops its old task and builds a new one, so I state the rule in the comment on timeoutMillis rather than change it. The comments on isHandled and callback, the header and the Chinese class comment all describe a cough as the only ending, so they need to mention the limit too.

Tests should control the main looper's clock. They should pin down that a limit with no cough gives one stop and one onTimeout, that a cough before the limit gives only onCompleted even after the clock passes the limit, and that stopTask before the limit gives no callback. They should also check that a cough arriving after a timeout is ignored, that a second startTask restarts the count, and that values of 0 and -1 never time out.

@@ -1,13 +1,16 @@
 /*
- * Runs the cough SDK's record service until the first cough is reported, then stops the service
- * and notifies a callback once. The constructor builds the service through _initTask, with this
- * object as its event listener. Callers set callback, then call startTask, and may call stopTask
- * to end early. There is no timer, so if no cough comes the service keeps running until stopTask
- * is called.
+ * Runs the cough SDK's record service until the first cough is reported or an optional time limit
+ * ends, then stops the service and notifies a callback once. The constructor builds the service
+ * through _initTask, with this object as its event listener. Callers set callback, and
+ * timeoutMillis if they want a limit, then call startTask, and may call stopTask to end early.
+ * By default there is no limit, so if no cough comes the service keeps running until stopTask is
+ * called.
  */
 package com.cyvito.kekeapp.module.couphusage.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvito.coughsdk.entities.EntityNotificationOptions
 import com.cyvito.coughsdk.entities.EntityRecordOptions
 import com.cyvito.coughsdk.functions.EntityEventOnCough
@@ -21,20 +24,28 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * 启动一个进行监听咳嗽事件的任务。直到触发一声咳嗽后退出。（无计时器）
+ * 启动一个进行监听咳嗽事件的任务。直到触发一声咳嗽后退出。（默认无计时器，可通过 timeoutMillis 设置时限）
  */
 class ImplCouphListeningOnceTaskV2(var applicationContext: Context) : FunctionSDKEventDelegate {
     var recordServiceManager: RecordServiceManager? = null
     /**
-     * Set on the first handled cough, so later cough events are ignored and onCompleted fires at
-     * most once.
+     * Set by the first handled cough or by the end of the time limit, whichever comes first, so
+     * later events are ignored and the callback is notified at most once.
      */
     var isHandled: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Must be set before a cough arrives; if it is still null then, the result is dropped and
-     * isHandled blocks every later cough.
+     * Must be set before a cough arrives or the time limit ends; if it is still null then, the
+     * result is dropped and isHandled blocks every later one.
      */
     var callback: ImplCouphListeningTaskCallback? = null
+    /**
+     * Longest time to listen, in milliseconds, counted from startTask; zero or less means no
+     * limit. Set it before startTask. A task that has timed out reports nothing more, so create a
+     * new one to listen again.
+     */
+    var timeoutMillis: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { _handleTimeout() }
 
     init {
         _initTask()
@@ -64,9 +75,11 @@
 
     fun startTask() {
         recordServiceManager?.startRecordService()
+        _startTimer()
     }
 
     fun stopTask() {
+        _cancelTimer()
         recordServiceManager?.stopRecordService()
     }
 
@@ -74,18 +87,45 @@
         // Only a positive value counts; onCough passes 1f, so every non-null cough event gets past
         // this check.
         if (minute > 0f) {
-            if (isHandled.getAndSet(true)) {
-                return
-            }
-            recordServiceManager?.stopRecordService()
-            if (callback != null) {
-                callback!!.onCompleted()
-            }
+            _finishOnce { it.onCompleted() }
         }
+    }
+
+    private fun _handleTimeout() {
+        _finishOnce { it.onTimeout() }
+    }
+
+    private fun _finishOnce(report: (ImplCouphListeningTaskCallback) -> Unit) {
+        // A cough and the timer may arrive on different threads; only the first one gets through.
+        if (isHandled.getAndSet(true)) {
+            return
+        }
+        _cancelTimer()
+        recordServiceManager?.stopRecordService()
+        callback?.let(report)
+    }
+
+    private fun _startTimer() {
+        // A repeated startTask restarts the limit instead of leaving two timers pending.
+        _cancelTimer()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun _cancelTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     interface ImplCouphListeningTaskCallback {
         fun onCompleted()
+
+        /**
+         * Called on the main thread, instead of onCompleted, when timeoutMillis passes without a
+         * cough.
+         */
+        fun onTimeout() {
+        }
     }
 
     override fun onCough(entity: EntityEventOnCough?) {
